The loading dialog pops up the moment show is called, so any request that finishes quickly makes a white card flash on screen for a split second before it disappears. Screens that show the dialog around short network calls look jittery because of it. I want an opt-in way to give the dialog a show delay: if dismiss comes before the delay runs out, the dialog never appears at all; otherwise it appears as usual. Without the option, the dialog must behave exactly as it does today.

Right now show is a thin override: it calls super.show() and then starts the CircularProgressDrawable, and dismiss stops the drawable and calls super.dismiss(). There is no notion of time in the class at all, so whatever interval lies between a caller's show and dismiss is exactly how long the card is on screen. The base activity, base fragment and pay-result activity all create the dialog, set the accent and primary colours, call show before work and dismiss after it. When that work takes a few dozen milliseconds the user sees a flicker rather than a loading indicator.

The fix belongs in the dialog itself rather than in every caller. Each caller could start its own timer, but there are three of them doing the same thing, and the logic (cancel the pending show if dismiss comes first) is tied to the dialog's own show and dismiss pair. Putting it here means a caller only has to state how long to wait once, after construction, the same way it already sets the colour scheme.

I also considered a minimum visible time, which is the other half of the usual anti-flicker pattern, but that would make dismiss asynchronous, and callers rely on dismiss closing the window right away. A show delay keeps dismiss synchronous: it only ever removes something that has not happened yet. So the option is a delay in milliseconds, defaulting to zero, set through a setter next to setText, with negative values clamped to zero by Math.max.

Mechanically, show has to split into two parts: the decision whether to show now or later, and the actual showing. The actual showing moves into a private showNow that keeps the old body, super.show() followed by progress.start(), together with the existing comment about the animation. show itself calls showNow immediately when the delay is zero or the dialog is already showing, which keeps today's behaviour exactly for every current caller, since none of them sets a delay. Otherwise it marks a pending flag and posts a Runnable to a Handler on the main Looper with postDelayed.

dismiss must then remove that Runnable with removeCallbacks and clear the pending flag before doing what it does today. Calling progress.stop() and super.dismiss() on a dialog that never appeared is harmless: the drawable was never started, and Dialog's own dismiss does nothing when the window is not showing. So dismiss can stay unconditional and simple.

A repeated show while a delayed show is already pending should not restart the wait; otherwise a caller that calls show on every retry could keep pushing the dialog out forever. So show returns early when the pending flag is set. I expose that flag through a small query method so a caller can tell "about to appear" apart from isShowing(), which stays false during the wait.

The delayed Runnable runs after the caller has moved on, so the owning screen might be finishing by then, and showing a dialog on a finishing activity fails with a bad-token error. Dialog's getContext() returns a themed wrapper rather than the activity, so I keep the constructor's context in a final field and, in the Runnable, skip the show when that context is an Activity that isFinishing(). This only matters for the new delayed path; the immediate path is left untouched. It needs imports for Activity, Handler and Looper.

For an example, take setShowDelay(300). A caller calls show at t=0 and dismiss at t=120. Today the card is visible for 120 ms. With the delay, show posts the Runnable for t=300, dismiss at t=120 removes it, and nothing is ever drawn. If instead dismiss comes at t=500, the card appears at t=300, the circle starts spinning, and it closes at t=500, so it is visible for 200 ms rather than 500. With the delay left at 0, show at t=0 shows immediately, identical to now.

Calling setText still works the same in every case, since it only touches the TextView, which is part of the content view built in the constructor; text set before a delayed show is simply displayed when the card appears. The colour scheme is likewise unaffected. The header comment at the top of the file says show starts the animation and dismiss stops it; that stays true, but I extend it to mention the optional delay and that dismiss drops a pending show, so the description matches.

Threading stays as it is: callers use show and dismiss from the main thread, the Handler is bound to the main Looper, so the pending flag is only ever touched from one thread and needs no synchronisation.

A test, probably with Robolectric and a paused main looper, should pin down three things: with no delay, isShowing() is true right after show; with a delay of 300, show followed by dismiss and then advancing the clock past 300 leaves isShowing() false and isShowPending() false; and with the same delay, advancing past 300 without dismissing makes isShowing() true. A fourth case should check that calling show twice during the wait still shows at the original time rather than restarting it.

@@ -2,14 +2,19 @@
  * Builds a loading dialog in code: a white rounded card holding a spinning progress circle and an
  * optional message line under it. Back presses and outside taps cannot cancel it, so it closes
  * only through dismiss. show starts the circle's animation and dismiss stops it before closing.
+ * An optional show delay keeps the card hidden for a while after show, so that quick work which
+ * ends with dismiss inside that time never makes the dialog flash; dismiss drops such a pending show.
  */
 package com.eldero.cs.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.util.TypedValue;
@@ -26,9 +31,25 @@
 public class LoadDialog extends Dialog {
     private CircularProgressDrawable progress;
     private TextView textView;
+    private final Context ownerContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning screen may have closed while the delay ran; showing then would fail.
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadDialog(Context context) {
         super(context);
+        ownerContext = context;
         // Has to come before setContentView, since window features must be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +108,36 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置延迟显示时间（毫秒）：在这段时间内调用dismiss则不再显示，避免快速请求时闪一下；默认0即立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 是否正在等待延迟显示
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void show() {
+        if (showPending) {
+            // A delayed show is already on its way; calling show again does not restart the wait.
+            return;
+        }
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // Wait before appearing, so that work finishing within the delay never flashes the dialog.
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         super.show();
         // The animation starts only after the dialog is shown and is stopped again in dismiss.
         progress.start();
@@ -96,6 +145,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         progress.stop();
         super.dismiss();
     }
